A personal checklist reply is lost from the cache when the requester throws while handling it, even though the data arrived intact. When the save itself goes wrong, the exception escapes from the response callback after the requester already has its answer. Failed loads are hard to trace too: nothing says which year and month was being asked for, and a failure that may not be passed on to the requester vanishes silently. Make the reply reach the cache regardless of the requester, contain save failures, and make every failure identifiable from the log.

The response callback does two jobs in sequence: it hands the reply to getListener() if canInvokeRequester allows it, then saves task 262 through WebServiceCacheSaveHelper. Nothing separates the two. If the requester's onJSONResponse throws, control leaves the method before the taskID check, and a checklist that arrived perfectly well is never saved. A bug in screen code or in the bulk download therefore costs us the cached copy as well, although the cache has no interest in what the requester does with the data.

The opposite direction has a similar flaw. The save runs after the requester has its answer, so an exception from save_JSON travels out of a callback whose main duty is already done. Whoever invoked the callback sees a failure for a load that succeeded from the user's point of view. I have not established whether save_JSON can throw in practice; it probably handles much by itself, but this method should not depend on that.

The third gap is in onJSONError. It forwards the status, the task number and the exception when canInvokeRequesterForFailure agrees, and does nothing at all otherwise, so a refused failure leaves no trace here. Even a forwarded one carries no year or month of its own. The bulk download and the checklist screen each create a fresh helper for every load, which means this object does know which month it was asked for, in cacheOtherFilter, and is the natural place to say so.

For the response I wrap the forwarding in try and put the save in finally. I considered simply saving first and forwarding second, which would also protect the cache, but that changes the order a requester observes and delays delivery behind the write. With finally, the requester still goes first and its exception still propagates once the save is over. I deliberately do not catch it: a requester bug should stay as loud as it is today.

A bare finally has a trap, though: if the save threw there, its exception would replace the requester's. So the save moves into a small method, saveChecklistToCache, that catches RuntimeException and logs it. Catching there covers both situations, the masked exception and the save failing after a normal delivery. RuntimeException is wide enough because the existing call compiles without a try, so no checked exception is declared, and Errors such as running out of memory should still get through. The visible consequence is that a save failure no longer reaches the code that called us; it becomes an error entry in the log, and the month is simply not cached.

Take year 2024 and month 3, so the filter is "2024_3", with a requester that throws an IllegalStateException. Under the present lines the exception leaves immediately and save_JSON is never called. Under the new lines save_JSON is called with "2024_3", and then the same IllegalStateException continues to the caller. If save_JSON also fails, the log reads "Could not cache the reply to personal checklist request (task 262, year_month 2024_3)" with that exception attached, and the IllegalStateException is still the one that escapes.

For failures I evaluate canInvokeRequesterForFailure once, log a warning with the same description, and then forward exactly the arguments that came in. When forwarding is refused the message says so in its ending, so a dropped failure can be told apart from a delivered one. I prefer this to wrapping the MobiException in a new one with a richer text, because requesters may well inspect the object or show its message. The log names the task and the month but not the patient reference, since patient identifiers do not belong in a device log.

One limit remains. The description and the cache key both come from the instance field, so if somebody starts a second load on the same helper before the first is answered, both reflect the later month. That is the present behaviour of the save, and the comment about it moves along with the call. Both current callers avoid the situation by not reusing a helper. Other task numbers still skip the save, because the 262 check stays.

Tests should pin down four things: a throwing requester still leads to one save with the right filter and its exception still comes out; a throwing save does not escape after a normal delivery; when both throw, the requester's exception wins; and a failure is forwarded with the same status, task and exception only when allowed. Plain JVM tests will probably need Android's Log stubbed or set to return defaults.

@@ -3,11 +3,13 @@
  * year-month filter. loadPersonalChecklist gates on canInvokeServiceReqeust, builds the filter in
  * the inherited cacheOtherFilter, and sends the patient's reference number, year and month along
  * with that filter to JSONWebService. onJSONResponse forwards allowed replies to getListener() and
- * then saves task 262 with whatever cacheOtherFilter holds when the reply arrives.
+ * then saves task 262 with whatever cacheOtherFilter holds when the reply arrives, even if the
+ * requester throws. Failed loads and failed cache saves are logged with their year and month.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.WebServiceCacheSaveHelper;
@@ -20,6 +22,8 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHPersonalCheckList extends WSHBase implements JSONWebServiceInterface {
+
+    private static final String TAG = "WSHPersonalCheckList";
 
     public WSHPersonalCheckList()
     {
@@ -45,19 +49,21 @@
         taskData.Year = year;
         taskData.Month = month;
         // The filter is passed to the web-service call as well as kept for the cache save in
-        // onJSONResponse.
+        // onJSONResponse and for naming the month in failure messages.
         JSONWebService.doGetPersonalCheckList(262, this, taskData, cacheOtherFilter, ignoreCache);
     }
 
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String response, int taskID) {
-        if (canInvokeRequester(responseStatus))
-            getListener().onJSONResponse(responseStatus, response, taskID);
-
-        // The cache save uses the instance field rather than a per-request copy, so it reflects
-        // the most recent load on this helper.
-        if(taskID == 262){
-            WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, cacheOtherFilter, false);
+        // The reply has arrived whatever the requester makes of it, so the save runs even when the
+        // requester throws. The requester's exception still propagates afterwards.
+        try {
+            if (canInvokeRequester(responseStatus))
+                getListener().onJSONResponse(responseStatus, response, taskID);
+        } finally {
+            if(taskID == 262){
+                saveChecklistToCache(responseStatus, response, taskID);
+            }
         }
     }
 
@@ -68,7 +74,27 @@
 
     @Override
     public void onJSONError(ResponseStatus responseStatus, int taskID, MobiException ex) {
-        // Failures are only forwarded, never cached.
-        if (canInvokeRequesterForFailure()) getListener().onJSONError(responseStatus, taskID, ex);
+        // Failures are logged and forwarded, never cached. The log entry is the only trace of a
+        // failure that may not be forwarded.
+        boolean canForward = canInvokeRequesterForFailure();
+        Log.w(TAG, "Failed " + describeChecklistRequest(taskID)
+                + (canForward ? "" : ", requester not notified"), ex);
+        if (canForward) getListener().onJSONError(responseStatus, taskID, ex);
+    }
+
+    private void saveChecklistToCache(ResponseStatus responseStatus, String response, int taskID) {
+        // The cache save uses the instance field rather than a per-request copy, so it reflects
+        // the most recent load on this helper. A failed save is logged and not thrown, because it
+        // must neither fail a delivered reply nor hide an exception from the requester.
+        try {
+            WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, cacheOtherFilter, false);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not cache the reply to " + describeChecklistRequest(taskID), ex);
+        }
+    }
+
+    // Leaves out the patient's reference number, which does not belong in the device log.
+    private String describeChecklistRequest(int taskID) {
+        return "personal checklist request (task " + taskID + ", year_month " + cacheOtherFilter + ")";
     }
 }
